Changing the SEM option on the menu settings screen can fail without the user hearing about it. With no municipio stored, the tap saves the new state, writes the SEM notification preference and then crashes. A failed preference write is ignored and the notification service is started anyway. If the service cannot be started, nothing is reported. Failures should leave the SEM option and its stored notification setting in agreement, show the user a short message explaining what went wrong, and stop the work that depends on the failed step.

When the SEM option changes, guardarDatos first saves the adapter's whole list. It then writes KEY_NOTIFICATIONS_SEM through a commit, clears the SEM flag on the app preference and starts PusherIntentService with municipio.getSemCode(). If municipio.getCenit() is true, it repeats the same steps for KEY_NOTIFICATIONS_CENIT with the pusher code. None of these steps checks whether it worked, and the user is never told anything. The only comment on the risky step says municipio "must be non-null here", which is a hope and not a check.

There are three concrete weak points. municipio comes from preference.getMunicipio() in onCreate and can probably be null before the user has picked one. In that case the list and the SEM key are already written when municipio.getSemCode() throws, so the fragment crashes with half its work done. Second, commit() returns false when the value cannot be written to disk. That result is dropped, so a service meant to act on the stored setting starts anyway. Third, startService returns null when the service cannot be found, and that is ignored too.

Take a user with no municipio who ticks the SEM box, going from false to true. Today the option is stored as selected, KEY_NOTIFICATIONS_SEM is committed as true, and then the NullPointerException ends the call. After the fix, the municipio check runs before any notification key is touched. The option is set back to false and the list is saved again. The rows are redrawn so the box shows unchecked, and a long Toast explains that no municipio is selected. No key is written and no service is started.

I chose to undo the tap rather than keep the option and skip only the notification part. The code clearly treats the SEM option and the SEM notification key as one setting. Both are driven by the same checked value, and the header comment presents them as kept together. Leaving the option ticked while the key stays as it was would show the user a state that was never stored. The undo has to act on the same MenuOption objects the adapter shows. A small helper therefore finds the option by code in the adapter's menuOptions, sets it to the opposite of the value passed in, saves the list again and calls notifyDataSetChanged. getView then sets each box from op.getSelected(), so the box follows the restored flag.

For the commit failure, checking the boolean alone is not enough. SharedPreferences updates its in-memory map before it tries the disk. After a failed commit, later reads in this process would see the new value even though it was never stored. The helper that writes a key therefore records whether the key existed and what it held before. If commit returns false, it puts that old value back, or removes the key if it was absent, and reports the failure. It does not just write !selected back, because the stored SEM key is not guaranteed to have matched the option before the tap. Writing the negation could invent a value that was never there. The restoring commit is best effort; if it also fails, the in-memory state is at least correct for the rest of the session.

Take a SEM untick from true to false where the disk write fails. Today the commit returns false unnoticed, setNotificacionSem(false) runs, and the service starts with the SEM code while the file still holds true. After the fix, the key is restored to true, the option goes back to selected, the message says the SEM notification preference could not be saved, and guardarDatos returns. setNotificacionSem and the service are never reached.

The CENIT step needs different handling. By the time it runs, the SEM key is stored and the SEM service has been asked to start. Undoing the option then would leave SEM stored with a value the screen no longer shows. So a failed CENIT write only restores the CENIT key, shows its own message, and skips setNotificacionCenit and the second service start. The option and the SEM key stay as they are. The comment on that block said both keys always take the same value, which is no longer true in this case. I am updating it to say that CENIT alone is left as it was. The header comment at the top of the class also gets a sentence about how failures are handled.

The service start goes through a small helper. It calls startService and, on a null result, shows a message naming which code could not be sent, SEM or CENIT. I do not undo anything there. The preference is already stored correctly, and the service probably only forwards the stored choice. Undoing a correctly stored setting because its delivery failed would make things worse. The SEM branch continues to the CENIT step after a failed SEM start, as it does today, so the order of the two starts does not change.

Messages are shown through a helper that gets the activity and shows a Toast only when the activity is non-null. This matters because the undo can run from a click that lands just as the fragment detaches. The texts are plain Spanish strings in the same style as the rest of the file. Toast needs one new import from android.widget, which the file already uses for its widgets.

Several things stay the same. guardarDatos keeps its public signature and return type, and both click paths still call it the same way. The order of list save, SEM write, flag reset, service start and CENIT write is unchanged when every step succeeds. The extra names passed to the service, "appCode" with the SEM code and then the pusher code, are untouched, as are the stored keys. ConfigurarMenuActivity only implements onFragmentInteraction and does not see any of this.

A test should check four cases. With a null municipio, tapping SEM leaves the stored list with the old selected flag, writes no notification key and starts no service. With a preferences object whose commit returns false, the SEM key ends up with its previous value, or absent if it was absent, and the option is set back. With getCenit true and only the CENIT commit failing, the SEM key holds the new value, the CENIT key the old one, and only one service start happens. With startService returning null, both keys hold the new value and a message is shown. A non-SEM option should still only save the list.

@@ -3,7 +3,9 @@
  * the box flips the option's selected flag and calls guardarDatos, which stores the adapter's list
  * in SharedPreference. When the changed option is the SEM option, the same checked state is also
  * written to the SEM notification preference. It goes to the CENIT preference too when the
- * municipio has getCenit set. PusherIntentService is started once for each code written.
+ * municipio has getCenit set. PusherIntentService is started once for each code written. When
+ * there is no municipio or the SEM value cannot be stored, the option is set back and a message is
+ * shown; a failed CENIT write or a service that cannot be started is reported the same way.
  */
 package sem.mobile.android.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,24 +79,39 @@
 		// Saves the whole list, not only the option that changed.
 		preference.guardarOpcionesMenu(((MyCustomAdapter) this.getListAdapter()).menuOptions);
 		if(opcion.equals(SEMUtil.MENU_OPTION_SEM)){
+			// Without a municipio there is no code for the service, so the tap is undone and
+			// reported instead of stopping with a NullPointerException after the list is saved.
+			if(municipio == null){
+				revertirOpcion(opcion, selected,
+						"No se pudo cambiar las notificaciones SEM: no hay un municipio seleccionado.");
+				return;
+			}
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// commit writes before returning, so the value is stored before the service below
-			// starts.
-			sharedPref.edit().putBoolean(NotificacionesSettingsActivity.KEY_NOTIFICATIONS_SEM,selected).commit();
+			// starts. If it cannot be stored, the option goes back to its old state and no service
+			// is started.
+			if(!guardarPreferencia(sharedPref, NotificacionesSettingsActivity.KEY_NOTIFICATIONS_SEM, selected)){
+				revertirOpcion(opcion, selected,
+						"No se pudo guardar la preferencia de notificaciones SEM.");
+				return;
+			}
 			preference.setNotificacionSem(false);
 			Intent msgIntent = new Intent(getActivity(), PusherIntentService.class);
-			// appCode carries the municipio's SEM code; municipio comes from onCreate and must be
-			// non-null here.
+			// appCode carries the municipio's SEM code.
 			msgIntent.putExtra("appCode", municipio.getSemCode());
-			getActivity().startService(msgIntent);
+			iniciarServicio(msgIntent, "SEM");
 			// Only a municipio with getCenit gets the second preference write and a second service
-			// start with the pusher code; both keys take the same value.
+			// start with the pusher code; both keys take the same value unless the CENIT write
+			// fails. SEM is already stored and sent by then, so only CENIT is left as it was.
 			if(municipio.getCenit()){
-				sharedPref.edit().putBoolean(NotificacionesSettingsActivity.KEY_NOTIFICATIONS_CENIT,selected).commit();
+				if(!guardarPreferencia(sharedPref, NotificacionesSettingsActivity.KEY_NOTIFICATIONS_CENIT, selected)){
+					mostrarError("No se pudo guardar la preferencia de notificaciones CENIT.");
+					return;
+				}
 				preference.setNotificacionCenit(false);
 				msgIntent = new Intent(getActivity(), PusherIntentService.class);
 				msgIntent.putExtra("appCode", municipio.getPusherCode());
-				getActivity().startService(msgIntent);
+				iniciarServicio(msgIntent, "CENIT");
 			}
 		}
 	}
@@ -112,6 +130,60 @@
 
 	
 	
+	/**
+	 * Writes one notification preference. A failed commit has already changed the in-memory
+	 * value, so the previous state of the key is put back (or the key removed if it was absent)
+	 * and false is returned.
+	 */
+	private boolean guardarPreferencia(SharedPreferences sharedPref, String clave, Boolean valor){
+		boolean existia = sharedPref.contains(clave);
+		boolean anterior = sharedPref.getBoolean(clave, false);
+		if(sharedPref.edit().putBoolean(clave, valor).commit()){
+			return true;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if(existia){
+			editor.putBoolean(clave, anterior);
+		}else{
+			editor.remove(clave);
+		}
+		editor.commit();
+		return false;
+	}
+
+	/**
+	 * Sets the option with the given code back to the state it had before the tap, saves the list
+	 * again and redraws the rows, then tells the user why the change was not kept.
+	 */
+	private void revertirOpcion(Integer opcion, Boolean selected, String mensaje){
+		MyCustomAdapter adapter = (MyCustomAdapter) this.getListAdapter();
+		for(MenuOption op : adapter.menuOptions){
+			if(opcion.equals(op.getCode())){
+				op.setSelected(!selected);
+			}
+		}
+		preference.guardarOpcionesMenu(adapter.menuOptions);
+		adapter.notifyDataSetChanged();
+		mostrarError(mensaje);
+	}
+
+	/**
+	 * Starts PusherIntentService and reports it when the system cannot find the service. The
+	 * preference is already stored at this point and stays as it is.
+	 */
+	private void iniciarServicio(Intent msgIntent, String nombre){
+		if(getActivity().startService(msgIntent) == null){
+			mostrarError("No se pudo iniciar el servicio de notificaciones " + nombre + ".");
+		}
+	}
+
+	private void mostrarError(String mensaje){
+		Activity activity = getActivity();
+		if(activity != null){
+			Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public Municipio getMunicipio() {
 		return municipio;
 	}
